A responder's free estimate cannot become an alert response unless it already equals one of the allowed minute options. Today, an "on my way" answer of, say, 7 minutes is rejected outright when 7 is not an option, so every screen or integration that lets people type or compute an estimate has to do its own rounding. Those roundings may disagree. We want one supported way to turn a free, non-negative minute estimate into a valid EN_CAMINO response at the closest allowed option. On a tie it should round up, so a responder never promises to arrive sooner than they said. Negative estimates should be rejected.

The constructor enforces two rules. The ETA is present exactly when `estado` is `ResponseStatus.EN_CAMINO`, and a present ETA must be contained in `MinuteOptions.intervalsMinutes`. Anything else throws `IllegalArgumentException`. The second rule is a strict membership test. A caller holding an estimate that falls between options gets the "eta_minutos debe ser uno de ..." exception and has no help from this class in finding a value that would pass.

The missing piece belongs in this class because the allowed options are its own contract. If each caller snaps estimates itself, it has to repeat the iteration over `MinuteOptions.intervalsMinutes`, and sooner or later two of them will round a midpoint in different directions. So I want a public static factory that takes an `int` estimate, picks the nearest allowed option and builds an EN_CAMINO response through the existing constructor. Going through the constructor keeps validation in one place. The snapped value comes from the option list itself, so the membership check passes by construction and does not need a second path.

I could relax the constructor to round silently, but I don't want that. The constructor is what `AlertaViewModel` and the repository test already call with exact values. Silent rounding there would change what `new AlertResponse(EN_CAMINO, 10)` means for any value that isn't an option, and it would hide mistakes in code that believes it already holds a valid option. A separate, clearly named factory keeps the strict behaviour for exact callers and offers the lenient one only to callers who ask for it.

The nearest-option search lives in a private static helper at the bottom of the class. It walks `MinuteOptions.intervalsMinutes` with a for-each, which works because the collection is probably a `List<Integer>`, as its use with `contains` suggests. For each option it compares the absolute distance to the estimate. On an equal distance it keeps the larger option, so the tie rule does not depend on the order of the list. If the collection turns out to be empty, the helper throws `IllegalStateException` rather than returning a made-up value. That points at a configuration problem, not at the caller's input. The factory rejects a negative estimate up front with `IllegalArgumentException`. Zero is allowed and simply snaps to the smallest option, or to zero if that is an option.

Here is an example with illustrative option values. If the options were 5 and 10, then `new AlertResponse(ResponseStatus.EN_CAMINO, 7)` throws today with the "debe ser uno de" message. The new factory given 7 returns a response with `etaMinutos` 5, since 5 is two away and 10 is three away. Given 8 it returns 10. If the options were 5 and 15, an estimate of 10 is five away from both, and the factory returns 15 because of the round-up tie rule. An estimate of -1 throws `IllegalArgumentException` before any option is looked at.

Nothing existing changes. The constructor's messages, checks and order stay exactly as they are. `equals`, `hashCode` and `toString` are untouched. The stored fields are the same, so the repository still writes `estado.code` and `eta_minutos` as before. The header comment gets one more sentence describing the new way to build a response, so it stays an accurate summary of the class. No import is needed, since `Math.abs` and autoboxing are all the helper uses.

A test should pin down several cases. An estimate equal to an option maps to that same option. An estimate between two options maps to the closer one. An exact midpoint maps to the larger option whatever the list order. An estimate below the smallest or above the largest option clamps to that end. A negative estimate throws. Every response the factory returns has status EN_CAMINO and compares equal to one built directly with the constructor from the same option.

@@ -1,7 +1,8 @@
 /*
  * Holds a response to an alert: a status plus an ETA in minutes. The ETA is present exactly when
  * the status is EN_CAMINO and must be one of MinuteOptions.intervalsMinutes. The response channel
- * is always Channel.APP.
+ * is always Channel.APP. A free, non-negative minute estimate can be turned into an EN_CAMINO
+ * response through enCaminoAproximado, which snaps it to the closest allowed option.
  */
 package app.alerts;
 
@@ -26,6 +27,18 @@
         if (etaMinutos != null && !MinuteOptions.intervalsMinutes.contains(etaMinutos)) {
             throw new IllegalArgumentException(("eta_minutos debe ser uno de " + MinuteOptions.intervalsMinutes).toString());
         }
+    }
+
+    /**
+     * Builds an EN_CAMINO response from a free estimate in minutes, taking the closest value in
+     * MinuteOptions.intervalsMinutes. When the estimate lies exactly between two options the larger
+     * one wins, so the responder never promises to arrive earlier than estimated.
+     */
+    public static AlertResponse enCaminoAproximado(int minutosEstimados) {
+        if (minutosEstimados < 0) {
+            throw new IllegalArgumentException("minutos estimados no puede ser negativo: " + minutosEstimados);
+        }
+        return new AlertResponse(ResponseStatus.EN_CAMINO, opcionMasCercana(minutosEstimados));
     }
 
     @Override
@@ -60,4 +73,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int opcionMasCercana(int minutos) {
+        Integer mejor = null;
+        for (Integer opcion : MinuteOptions.intervalsMinutes) {
+            if (mejor == null) {
+                mejor = opcion;
+                continue;
+            }
+            int distancia = Math.abs(opcion - minutos);
+            int mejorDistancia = Math.abs(mejor - minutos);
+            // Ties go to the larger option regardless of the order of the list.
+            if (distancia < mejorDistancia || (distancia == mejorDistancia && opcion > mejor)) {
+                mejor = opcion;
+            }
+        }
+        if (mejor == null) {
+            throw new IllegalStateException("MinuteOptions.intervalsMinutes no tiene opciones");
+        }
+        return mejor;
+    }
 }
